Solar panels should deliver the output their configured factor promises, even when production times that factor is not a whole number. Today the fraction is thrown away every tick: a panel producing 8 with a factor of 1.1 makes 8 per tick instead of 8.8, and one with a factor of 0.05 makes nothing at all, so small tuning steps have no effect or switch the panel off. Over a run of sunny ticks the energy produced should average out to the exact figure. Factors that already give whole numbers must behave as before, and the whole-number output the panel reports stays unchanged.

On every active tick the panel sets storage to (int) (production * config). The cast drops whatever sits behind the decimal point, and because storage is assigned afresh each time, the dropped part never comes back. The comment on getOutput already spells out the extreme case: production 8 with a factor of 0.05 gives 0.

That makes the factor a coarse knob, especially on a low-production panel. With production 8, every factor from 1.0 up to just under 1.125 yields the same 8 per tick, and anything below 0.125 yields nothing. Someone tuning the output would reasonably expect 1.1 to mean ten percent more energy, and a very small factor to mean a slow panel, not a dead one.

The smallest remedy is to remember the fraction. I keep a double named carry next to storage, add it to the exact product on each active tick, hand out the whole part and store what remains. Storage stays an int and is still assigned rather than accumulated, so unused energy from the previous active tick is still replaced and the panel does not turn into a battery. Only the part of a unit that could never be offered is held back.

The other route would be to make storage itself a double and offer fractions directly. I decide against it because storage also feeds the charge call and the subtraction of what the item accepted, and both work on whole units now. An item that takes only whole units would probably never gain anything from a steady 0.4 per tick, while a full unit every second or third tick can be used by the slot and the net alike. Rounding up instead of down is no better, as it would simply overpay by up to a unit each tick.

Take production 8 and a factor of 1.1. At present five active ticks fill storage with 8 each time, 40 in total. With the fraction carried, the first tick gives 8 and leaves about 0.8, the second reaches about 9.6 and gives 9, and the following ones give 9 as well while the remainder shrinks towards zero. That comes to 44 over five ticks, which is 8.8 on average.

With a factor of 0.05 the product is 0.4. The present code gives 0 forever. Under the new arithmetic the running sums are 0.4, 0.8 and 1.2, so the third tick yields one unit and leaves 0.2; the next two go to 0.6 and 1.0, so the fifth yields another. Two units per five ticks is the configured rate. The ticks in between leave storage at 0, and the existing storage > 0 test already skips charging on those.

Whole products have to stay exactly as they are. With a factor of 1.5 the product is 12, carry starts at 0, nothing is left over, and every tick gives 12 as today. A fractional product gives either its truncated value or one more, so a single tick never exceeds the product rounded up. That matters for cable and tier limits: a product that is at or below a whole-number limit still cannot push a packet over it. Doubles may land a hair under a whole number, in which case a unit appears one tick later, but it remains in carry and is not lost.

getOutput keeps its int result and its truncation. It is public and probably feeds the emitter display, so changing its type or its rounding would reach further than this needs. I do route it and the refill through one shared calculation of the exact product, so the two cannot drift apart, and its comment says that the reported figure may sit below the real average. As for the rest of the program, the solar turbine and the solar helmet only use isSunVisible, and the container only reads tier, so none of them is affected.

The fraction is touched only on active ticks. When the sun goes away, storage keeps what is left as it does now, and carry waits for the next active tick. I do not save it with the tile: a reload then costs less than one unit, which does not justify a new stored value. drawEnergy also truncates, turning 5.5 into 5, but I leave that alone. That remainder is energy the net did not take, and putting it into carry would quietly start saving undrawn output. A short comment there keeps the two cases apart.

A test should pin down three things with the panel held active: a factor of 1.5 gives 12 on every tick, a factor of 1.1 gives only 8 or 9 and sums to 44 within one unit over five ticks, and a factor of 0.05 produces about 40 over a hundred ticks where it produces 0 today. It is also worth checking that getOutput still returns 8 and 0 for the last two, and that a stretch of inactive ticks neither adds to the fraction nor clears it.

@@ -1,7 +1,9 @@
 /*
  * Solar generator tile entity with three tier subclasses. Every 128 ticks it rechecks whether the
  * sun is visible and stores the result as the active flag. While active, each tick refills storage
- * with one tick's output, which is production times the configured factor. That buffer first
+ * with one tick's output, which is production times the configured factor. Storage holds whole
+ * units only, so the fraction of a unit that a tick leaves over is carried into the next active
+ * tick, and the average output matches the configured factor. The buffer in storage first
  * charges the item in slot 0, and whatever is left is offered to the energy net, which takes it
  * back through drawEnergy. The tile registers with the energy net on load and unregisters on
  * unload, on the simulating side only, guarded by the enet flag.
@@ -65,9 +67,16 @@
     boolean enet = false;
     /**
      * Energy for the current tick. It is assigned, not added, on each active tick, so it never
-     * holds more than one tick's output.
+     * holds more than one tick's output. Only whole units fit in here, the rest of a unit goes to
+     * carry.
      */
     int storage;
+    /**
+     * Fraction of a unit left over from the previous active ticks, always below 1. It is added to
+     * the next active tick's output, so a product of 8.8 gives 8 on some ticks and 9 on others. It
+     * is not saved with the tile, so a reload loses less than one unit.
+     */
+    private double carry = 0;
 
     public TileEntitySolarPanel() {
         super(1);
@@ -92,10 +101,30 @@
 
     /**
      * Truncates the product: LV production 8 with a factor of 1.5 gives 12, and 8 with 0.05 gives
-     * 0.
+     * 0. The panel itself does not lose the truncated part, see produceTick, so its real average
+     * can be up to one unit per tick higher than this.
      */
     public int getOutput() {
-        return (int) (production * config);
+        return (int) getExactOutput();
+    }
+
+    /**
+     * Output per active tick with its fraction: 8 with a factor of 0.05 gives 0.4.
+     */
+    protected double getExactOutput() {
+        return production * config;
+    }
+
+    /**
+     * Produces the whole units of one active tick and keeps the remaining fraction in carry. With
+     * an exact output of 0.4 this returns 0, 0, 1, 0, 1 over five ticks, which is 2 in total. If
+     * the exact output is a whole number, carry stays 0 and every tick returns that number.
+     */
+    private int produceTick() {
+        double total = getExactOutput() + carry;
+        int whole = (int) total;
+        carry = total - whole;
+        return whole;
     }
 
     public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side) {
@@ -111,7 +140,8 @@
 
     public void drawEnergy(double amount) {
         // The subtraction result is cast to int, so drawing 2.5 from 8 leaves 5, with 5.5
-        // truncated.
+        // truncated. That half unit is dropped and does not go to carry, which only holds what
+        // production left over.
         this.storage = (int) (this.storage - amount);
     }
 
@@ -156,8 +186,8 @@
     public void func_73660_a() {
         if (ticker++ % 128 == 0) this.setActive(isSunVisible(field_145850_b, this.func_174877_v().func_177984_a()));
         // Storage is only refilled while active. When inactive, whatever is left stays in storage
-        // and is still offered.
-        if (getActive()) storage = (int) (production * config);
+        // and is still offered, while carry waits unchanged for the next active tick.
+        if (getActive()) storage = produceTick();
         // Charging happens before the energy net sees the buffer. The charge call at this tile's
         // tier returns the amount the item accepted, which is removed: storage 8 and an item
         // taking 3 leaves 5 to offer.
